A recording grows for as long as events arrive, and nothing can bound it. The writer keeps a count of the bytes it has produced, but nobody can read that count or act on it, and it is too narrow for very long recordings. We want to be able to give a recording a maximum size in bytes when the writer is created. An event that does not fit must be refused with an error message, and what is on the stream must stay a gapless run of whole events. Callers should be able to ask how many bytes are used and how many events were refused. Writers created without a maximum must behave as today.

The writer already does half of the bookkeeping that a size limit needs. bytesWritten starts at 0, grows by 4 when the start version is set and then by the length of every encoded event. It is private, though, and the places that touch it only assign or add to it. No decision in the write path depends on it, so an event that has been encoded always goes to the stream, however large the recording has become.

The counter is also an int. A recording that stands at 2147483600 bytes and takes one more event of 100 bytes wraps to -2147483596. That is harmless while nobody looks at the value, but it becomes a real defect as soon as a limit is compared with it or a caller reads it. So the counter has to become a long as part of this work. The field is private, so widening it affects nobody outside.

The limit belongs in the writer and not around it. The size of an event is only known once encoder.encode has returned its bytes, and that happens inside writeEventWithVersion. A caller that wanted to enforce a maximum would have to encode every event a second time or measure the underlying stream after the fact, when the oversized event is already there. Inside the writer the check sits between encoding and sending, which is the one point where refusing still costs nothing.

I considered cutting the last event to the space that is left, which would use the limit to the byte. It would also leave a partial event at the end, and a reader would probably fail on it or misread it. Refusing whole events keeps the stream readable up to its last byte, at the price of a little unused room.

The less obvious question is what happens after the first refusal. Events differ in size, so a small one could still fit after a large one was turned away. Accepting it would put a hole in the middle of the recording, and playback would probably apply later events to a state that never saw the missing one. I therefore treat the first refusal as final: from then on every event is refused, and what is on the stream is an unbroken beginning of the session. Since the answer is already known at that point, later events need not be encoded at all.

Take a maximum of 100 bytes and events of 40, 40, 40 and 10 bytes. Under the present lines there is no maximum, so after the version the counter goes 4, 44, 84, 124, 134 and everything is sent. With the limit, the first two events bring the counter to 84. The third needs 40 where 16 are left, so it is refused with a message naming the 100 bytes, and the counter stays at 84. The 10 byte event would fit by size but is refused too, and the count of refused events is then 2.

An event that fills the limit exactly must be accepted. With a maximum of 84 the same first two events both go through, because the second needs 40 and exactly 40 are left. The comparison is therefore a strict greater-than between the event length and the remaining room. Writing it as maxBytes minus bytesWritten, and not as a sum, also keeps it free of overflow when the maximum is Long.MAX_VALUE, because bytesWritten never goes above maxBytes.

Long.MAX_VALUE is how I express the absence of a limit. The existing one-argument constructor passes it on, so its signature stays and PlaybackSession, which builds its writer from just a FileRecordOutputStream, compiles and records as before. No real recording reaches that number, so such a writer never refuses an event for its size, and the path through encode, count and send keeps its order.

The start version takes 4 bytes, and it has to be set before the first event. If the maximum is at least 4, the version always fits and setStreamStartVersion needs no refusal of its own. So I reject a smaller maximum at construction through Check.fail, in the same way as a null stream is rejected there. That branch leaves the writer without a stream, just as the null branch does, so even if Check.fail should return, the result is no half-configured writer. The bare 4 becomes a named constant because two places now have to agree on it.

The 4 bytes are counted even when writeToStream is false and nothing is sent. I keep that. The flag most likely means that the version is already in the stream or gets there another way, and in that case the counter still describes the position in the recording. The description of the readable count should say so, because a caller comparing it with the bytes handed over by this object would otherwise be puzzled by a difference of 4.

For reporting, I stay with the convention of the class: null means success and a text describes the failure. A refused event is an expected outcome when a limit is set, so an exception would be a poor fit. A text alone is awkward to branch on, however, so the number of refused events is readable as well. Zero means the recording is complete as far as the limit goes, and anything above zero tells the caller both that it is cut short and by how much. These readers go on the class itself and not on RecordWriter, since other implementations of that interface may have no such notion.

The refusal text and the increment of the count belong together, and they are needed both for the event that first fails to fit and for all later ones. One small private helper covers both, so that the two cases cannot drift apart. The comment on writeEvent should mention the limit and the return value too, because that is where a caller looks to learn why an event was not accepted.

Tests should pin down the exact fit, one byte too many, and the small event after a refusal, checking each time that the bytes handed to the stream match the count. One should check that a maximum of 4 is accepted and yields a recording with only the version, while 3 is rejected. Another should confirm that a writer built without a maximum accepts everything and reports zero refused events. Whether the encoder carries state from one event to the next still has to be checked. If it does, the refused event changes nothing that matters, since nothing is encoded after it.

@@ -10,6 +10,12 @@
 {
 /*-----------------------------------------------------------------------------------------------------------------*/
 
+	/** The size limit of a writer that accepts any number of bytes */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
+	/** The number of bytes the stream start version takes */
+	private static final int VERSION_SIZE = 4;
+
 	private Writer stream;
 
 	/** The event encoder which converts events into byte arrays */
@@ -18,16 +24,39 @@
 	/** The version of the stream as defined by the client */
 	private int streamStartVersion;
 
-	/** Assumed start of stream writing is 0 */
-	private int bytesWritten;
+	/** Assumed start of stream writing is 0. Never exceeds maxBytes */
+	private long bytesWritten;
+
+	/** The maximum size of the recording in bytes, including the stream start version */
+	private long maxBytes;
+
+	/** Events refused because of maxBytes. Once this is > 0 no further event is accepted */
+	private long rejectedEvents;
 
 /*-----------------------------------------------------------------------------------------------------------------*/
 
+	/**
+	 * Builds a writer without a size limit.
+	 */
 	public BinaryRecordWriter(Writer stream)
+	{
+		this(stream, UNLIMITED);
+	}
+
+	/**
+	 * Builds a writer which refuses events as soon as one would exceed the given size.
+	 * @param stream the stream to write to
+	 * @param maxBytes the maximum size in bytes, has to have room for the stream start version
+	 */
+	public BinaryRecordWriter(Writer stream, long maxBytes)
 	{
 		if (stream == null)
 		{
 			Check.fail("Not sane to build a writer on a null stream!");
+		}
+		else if (maxBytes < VERSION_SIZE)
+		{
+			Check.fail("A limit of " + maxBytes + " bytes has no room for the stream start version!");
 		}
 		else
 		{
@@ -35,6 +64,8 @@
 			encoder = new DefaultEventEncoder();
 			streamStartVersion = -1;
 			bytesWritten = 0;
+			this.maxBytes = maxBytes;
+			rejectedEvents = 0;
 		}
 	}
 
@@ -61,7 +92,8 @@
 		else
 		{
 			this.streamStartVersion = streamStartVersion;
-			this.bytesWritten += 4;
+			// always fits, the constructor refuses smaller limits
+			this.bytesWritten += VERSION_SIZE;
 			if (writeToStream)
 			{
 				this.stream.send(CodecUtils.toBytes(streamStartVersion));
@@ -73,6 +105,9 @@
 
 	/**
 	 * Writes an event. Note: Has to be called AFTER #setStreamStartVersion has been called!
+	 * If the event doesn't fit into the size limit, neither it nor any later event is written,
+	 * so that the recording never has a gap.
+	 * @return null if successful, error msg otherwise
 	 */
 	@Override
 	public String writeEvent(RecordingEvent event)
@@ -91,11 +126,23 @@
 		{
 			ret = "The stream start Version has to be set before the first event is written!";
 		}
+		else if (rejectedEvents > 0)
+		{
+			// a smaller event might still fit, but would leave a gap in the recording
+			ret = rejectEvent();
+		}
 		else
 		{
 			byte[] eventData = encoder.encode(event, false, version);
-			bytesWritten+= eventData.length;
-			this.stream.send(eventData);
+			if (eventData.length > maxBytes - bytesWritten)
+			{
+				ret = rejectEvent();
+			}
+			else
+			{
+				bytesWritten += eventData.length;
+				this.stream.send(eventData);
+			}
 		}
 		return ret;
 	}
@@ -117,4 +164,31 @@
 	{
 		return stream;
 	}
+
+	/**
+	 * @return the size of the recording in bytes. Includes the stream start version once it is set,
+	 * even if it was not written to the stream by this writer
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+
+	/**
+	 * @return the number of events refused because of the size limit, 0 if there were none
+	 */
+	public long getRejectedEvents()
+	{
+		return rejectedEvents;
+	}
+
+	/**
+	 * Counts a refused event.
+	 * @return the error msg for the caller
+	 */
+	private String rejectEvent()
+	{
+		rejectedEvents++;
+		return "The event exceeds the stream's limit of " + maxBytes + " bytes or follows one that did!";
+	}
 }
